Every load of the album list asks for page 1 again, but the rows it returns are added after the ones already shown. Retrying after an error therefore lists the same albums twice or more. A reload should show exactly what the server returned, and if that is nothing, the no-data state should appear instead of a stale list.

`loadAlbums` always sends "page" as "1" with a limit of "50". There is no paging state anywhere, so every call, whether the first one or one from `onRefresh`, asks for the same first page. `onRequestSucceeded` then hands the result to `adapter.appendAlbums`, which adds it to the end of the held list. The comment in `onRefresh` even says the results are appended to what the adapter holds.

Appending makes sense only when each request fetches the next page. Here a reload fetches the same page again, so appending repeats every album. The refresh listener is wired to the loading view, which is shown in the error state. A failure after a successful load hides the list but keeps the adapter's contents. So a retry is the normal way to end up with duplicates.

Take an example. The first load returns A, B and C, and later a load fails. The user taps refresh, and the server returns A, B, C and D. Today the adapter ends up with seven rows: A, B, C, A, B, C, D. With the fix it holds four: A, B, C, D. In a second case, three albums are held and a reload returns an empty list. Today the condition `adapter.getCount() == 0 && (...)` is false, so the three old rows are shown again as if current. With the fix the adapter is emptied and the no-data state appears.

One option is to clear the adapter in `loadAlbums` before the request. I prefer to replace the contents when the result arrives. That keeps the old rows intact until there is something to put in their place, and a failed load leaves them untouched. I add a replacing method on `AlbumAdapter` next to `appendAlbums`. It clears the backing list, adds the new albums if there are any, and always calls `notifyDataSetChanged`. Unlike append, it must notify even when the result is empty, so the ListView drops the old rows.

I keep `appendAlbums` with its current behaviour, since other code may call it and real paging might use it later. A null result counts as empty. `onRequestSucceeded` then decides between the no-data state and the list from the adapter's count after replacing, which covers null and empty in one check. The comments in `onRequestSucceeded` and `onRefresh` that describe appending have to be rewritten.

A test should pin down these cases: two successive loads returning the same albums leave the count at the size of one result, an empty second load gives a count of zero and shows no-data, and a failed load followed by a successful one shows only the second result.

@@ -86,14 +86,12 @@
     @Override
     protected void onRequestSucceeded(int reqId, Object result) {
         List<ClusterStyle> albums = (ArrayList<ClusterStyle>) result;
-        // No-data is shown only when nothing is held and nothing arrived. An empty result after
-        // earlier albums keeps the list shown as it was.
-        if (adapter.getCount() == 0 && (albums == null || albums.size() == 0)) {
+        // Every load fetches page 1 afresh, so its result replaces what is held rather than
+        // being added after it. An empty or null result clears the list and shows no-data.
+        adapter.replaceAlbums(albums);
+        if (adapter.getCount() == 0) {
             showEmptyState();
         } else {
-            // Appends rather than replaces, so a refresh adds the returned albums after those
-            // already listed.
-            adapter.appendAlbums(albums);
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
@@ -151,6 +149,16 @@
             }
         }
 
+        public void replaceAlbums(List<ClusterStyle> albums) {
+            // Drops what is held and takes the given albums in their place. Null counts as empty,
+            // and the list is notified even when it ends up empty so the old rows disappear.
+            this.albums.clear();
+            if (albums != null) {
+                this.albums.addAll(albums);
+            }
+            this.notifyDataSetChanged();
+        }
+
         public int getCount() {
             return this.albums == null ? 0 : this.albums.size();
         }
@@ -211,7 +219,7 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1, and the results are appended to what the adapter already holds.
+        // Reloads page 1, and the results replace what the adapter already holds.
         loadAlbums();
     }
 }
